Some pages carry a numeric type code or a page type that may have no web address. Today the only way to find out is to ask for the address and have NoWhenBranchMatchedException thrown. Screens that want to hide or disable a link they cannot open need to ask beforehand whether a given page has an address. The question must be cheap, must not wait on any lookup, and must never throw for an unknown code. Every address produced today, and the exception for unsupported pages, should stay exactly as they are.

The need comes from how unsupported type codes surface. The touch, about, redirect, FAQ and around-media branches each take an int from the page and turn it into a word for the address. When the int has no word, the branch throws NoWhenBranchMatchedException. That is a sound way to refuse a half-built address, but it is also the only signal a caller gets, and it arrives when the link is already being opened.

The codes are plain ints, so the compiler does not help. Nothing in the type of aboutPageType says that 13 is fine and 14 is not. A screen that builds a menu from such pages would have to know the valid ranges itself or catch the exception around every entry. Both copy knowledge that belongs with the words themselves.

The most direct answer would be a method that calls buildUriFromTarget and turns the exception into false. I reject it. The class has a runBlocking helper that holds the calling thread until a coroutine finishes, and the Induction branch probably goes through it for purchase and member data. A yes-or-no question asked while drawing a menu should not wait on that, and it should not build an address only to discard it.

So the question needs its own method, which I call hasWebAddress. The risk in a separate method is drift: someone adds a word to one switch and forgets the range check elsewhere. For the int codes I can remove that risk. If the words sit in arrays, the length of each array is the range, and both the builder and the new method can read it.

That is why the switches and if-chains for the int codes give way to five tables: TOUCH_TYPES, ABOUT_TYPES, REDIRECT_TYPES, FAQ_TYPES and MEDIA_TYPES. The present code already treats most of these codes as positions, subtracting one and selecting by index, so an array says the same thing more directly. The touch branch compares the raw value with 1, which is the same rule for a table with a single entry.

Two small helpers carry the rule. hasTypeValue accepts a code from 1 up to the length of the table. typeValue asks hasTypeValue first, throws NoWhenBranchMatchedException when the answer is no, and otherwise returns the entry at the code minus one. The explicit check matters, because indexing the array blindly would raise an array bounds exception instead and change what callers can catch today.

Take an about page with type 3. At present the switch sees 2 and picks railinfo_send_timezone, which goes into the type parameter. With the table, 3 lies between 1 and 13, and the entry at position 2 is the same word. Now take type 14. At present the switch sees 13, falls to the default and throws. Afterwards building still throws the same exception, while hasWebAddress returns false for that page.

Redirect pages behave alike. Type 4 gives terms both ways, and type 9 is refused both ways, since the table has eight entries. This branch also compares the raw redirectPageType with 3 to add a from parameter. That comparison stays on the raw value, and only the comments around it need mending, because they speak of a switch that is no longer there.

At the low end, code 0 gives index -1 today and ends in the throwing case. hasTypeValue rejects it because it is below 1. A negative code is rejected the same way, and since the check comes before the subtraction, even the smallest int cannot wrap around into something valid. In each branch the lookup stays where the selection was, so an unsupported code still fails at the same point in the work.

Induction pages are different: their type is selected by ordinal() and the switch is very long. Moving all of those names into a table would be a large rewrite for little gain. Instead I name the last supported position, LAST_INDUCTION_ORDINAL, with the value 55, and use that name as the label of the last case. Ordinals start at 0, so comparing with that constant is enough, provided the cases run without gaps. Anyone who adds a case after it meets the name right there.

The pages without a type code have nothing to validate, so the new method simply lists them. This list can still fall behind buildUriFromTarget, and its comment says that a new branch needs an entry here too. I have to check the list against every branch when I write it. A null page matches none of the checks and yields false, which suits a method meant never to throw for something unknown.

The method answers only whether a branch and a word exist. It does not promise that other fields of the page are filled in, for instance the location of an around-media page. I keep it on this class and do not mark it as an override, because widening LinkResolver would force every other implementation of it to follow. Callers that hold only the interface would need that as a separate step.

Existing users are not disturbed. MemberTypeFetcher and PaymentTypeFetcher each take the provider in their constructor, and the former reads authDataSource from it; neither the constructor nor that field changes. The new tables and helpers are private, so hasWebAddress is the only addition to what other code can call.

Tests should pin both ends of each table: codes 0 and 1, the last valid code, and the one after it. For each, hasWebAddress should agree with whether buildUriFromTarget returns or throws NoWhenBranchMatchedException. I would also fix the word for every valid code, since a swapped entry compiles silently. One case for each page without a code guards the handwritten list, and an Induction case should confirm that neither fetcher is consulted when only the question is asked.

@@ -41,6 +41,20 @@
  * throws NoWhenBranchMatchedException instead of returning a partial Uri.
  */
 public final class WebUrlProvider implements LinkResolver {
+    // Address words by type code, where code 1 picks the first entry. A new code needs an entry
+    // here, or building its URL throws.
+    private static final String[] TOUCH_TYPES = {"trade"};
+    private static final String[] ABOUT_TYPES = {
+            "kiyaku", "personal_info", "railinfo_send_timezone", "etc", "hanshin_highway", "traffic", "co2",
+            "travel_agreement", "travel_registration_sheet", "taxi_fare", "station_yard_list", "station_map", "icon"};
+    private static final String[] REDIRECT_TYPES = {
+            "forget_id_pass", "map_guide", "alkoo", "terms", "privacy_policy", "special_commercial_law",
+            "change_payment_error", "information"};
+    private static final String[] FAQ_TYPES = {"cancelRedirect", "supportRedirect"};
+    private static final String[] MEDIA_TYPES = {"spot", "routeresult"};
+    // Ordinal of the last Induction page type that buildUriFromTarget has a case for.
+    private static final int LAST_INDUCTION_ORDINAL = 55;
+
     /**
      * No method shown here reads this field or authDataSource. Each fetcher in the Induction
      * branch is given this whole provider instead.
@@ -100,69 +114,16 @@
         } else if (page instanceof Page.TouchPage) {
             appendEncodedPath = totalNaviBuilder().appendEncodedPath("html/webview/touch");
             Page.TouchPage touchPage = (Page.TouchPage) page;
-            int i = touchPage.touchPageType;
             // Only the touch page type 1 yields "trade"; every other value throws.
-            switch (i) {
-                case 1:
-                    str = "trade";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            str = typeValue(TOUCH_TYPES, touchPage.touchPageType);
             // appendQueryParameter percent-encodes the value, unlike the encoded path calls.
             appendEncodedPath.appendQueryParameter("type", str);
         } else if (page instanceof Page.About) {
             appendEncodedPath = totalNaviBuilder().appendEncodedPath("html/webview/about");
             Page.About aboutPage = (Page.About) page;
-            // Valid types run from 1 to 13. Type 3 gives index 2, which yields
-            // "railinfo_send_timezone". Type 0 gives index -1 and falls to the default, which
-            // throws.
-            int aboutPageType = aboutPage.aboutPageType;
-            // The switch is on the index (type - 1), not on the raw type. A new about type needs
-            // a case here, or building its URL throws.
-            switch (aboutPageType - 1) {
-                case 0:
-                    str = "kiyaku";
-                    break;
-                case 1:
-                    str = "personal_info";
-                    break;
-                case 2:
-                    str = "railinfo_send_timezone";
-                    break;
-                case 3:
-                    str = "etc";
-                    break;
-                case 4:
-                    str = "hanshin_highway";
-                    break;
-                case 5:
-                    str = "traffic";
-                    break;
-                case 6:
-                    str = "co2";
-                    break;
-                case 7:
-                    str = "travel_agreement";
-                    break;
-                case 8:
-                    str = "travel_registration_sheet";
-                    break;
-                case 9:
-                    str = "taxi_fare";
-                    break;
-                case 10:
-                    str = "station_yard_list";
-                    break;
-                case 11:
-                    str = "station_map";
-                    break;
-                case 12:
-                    str = "icon";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Valid types run from 1 to 13. For example, type 3 yields "railinfo_send_timezone"
+            // and type 0 throws.
+            str = typeValue(ABOUT_TYPES, aboutPage.aboutPageType);
             appendEncodedPath.appendQueryParameter("type", str);
         } else if (Objects.equals(page, Page.Caution.INSTANCE)) {
             // A fixed static file path with no query parameters.
@@ -353,7 +314,7 @@
                 case 54:
                     inductionPage = "repeatCount10";
                     break;
-                case 55:
+                case LAST_INDUCTION_ORDINAL:
                     inductionPage = "repeatCount15";
                     break;
                 default:
@@ -394,40 +355,12 @@
             Page.Redirect redirect = (Page.Redirect) page;
             // Type 4 gives index 3, which yields "terms". Any type outside 1 to 8 throws.
             int redirectPageType = redirect.redirectPageType;
-            // The redirect type is mapped to its index (type - 1) here, as in the other type switches.
-            switch (redirectPageType - 1) {
-                case 0:
-                    str = "forget_id_pass";
-                    break;
-                case 1:
-                    str = "map_guide";
-                    break;
-                case 2:
-                    str = "alkoo";
-                    break;
-                case 3:
-                    str = "terms";
-                    break;
-                case 4:
-                    str = "privacy_policy";
-                    break;
-                case 5:
-                    str = "special_commercial_law";
-                    break;
-                case 6:
-                    str = "change_payment_error";
-                    break;
-                case 7:
-                    str = "information";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            str = typeValue(REDIRECT_TYPES, redirectPageType);
             appendEncodedPath = appendEncodedPath.appendQueryParameter("type", str);
             // This compares the raw redirectPageType value, not the index used by the
-            // switch above.
+            // table lookup above.
             if (redirect.redirectPageType == 3) {
-                // For type 3, which the switch maps to "alkoo", the result carries
+                // For type 3, which the table maps to "alkoo", the result carries
                 // type=alkoo&from=walk_android_m.
                 appendEncodedPath = appendEncodedPath.appendQueryParameter("from", "walk_android_m");
             }
@@ -462,14 +395,7 @@
             int faqPageType = ((Page.Faq) page).faqPageType;
             // Type 1 gives index 0, which yields "cancelRedirect"; type 2 yields
             // "supportRedirect"; any other type throws.
-            int index = faqPageType - 1;
-            if (index == 0) {
-                str = "cancelRedirect";
-            } else if (index == 1) {
-                str = "supportRedirect";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            str = typeValue(FAQ_TYPES, faqPageType);
             // The chosen word is joined onto the path string, so the result is
             // …/android_totalnavi/html/faq/faqurl/cancelRedirect.
             appendEncodedPath = appendEncodedPath.appendEncodedPath("html/faq/faqurl/" + str);
@@ -482,14 +408,7 @@
             int mediaContentPageType = aroundMediaContent.aroundMediaContentPageType;
             // Type 1 yields "spot", type 2 yields "routeresult", and anything else throws before
             // any coordinates are read.
-            int index = mediaContentPageType - 1;
-            if (index == 0) {
-                str = "spot";
-            } else if (index == 1) {
-                str = "routeresult";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            str = typeValue(MEDIA_TYPES, mediaContentPageType);
             // The coordinates are written with String.valueOf. For example, type 1 at latitude
             // 35.5 gives media/app/total/spot?type=android&lat=35.5&lon=….
             appendEncodedPath.appendEncodedPath("media/app/total/" + str).appendQueryParameter("type", "android").appendQueryParameter("lat", String.valueOf(aroundMediaContent.location.getLatitude())).appendQueryParameter("lon", String.valueOf(aroundMediaContent.location.getLongitude()));
@@ -503,6 +422,46 @@
     }
 
     /**
+     * Tells whether buildUriFromTarget has an address for the page, without building it or
+     * blocking the calling thread. A new branch there needs an entry here as well.
+     */
+    public boolean hasWebAddress(Page page) {
+        if (page instanceof Page.TouchPage) {
+            return hasTypeValue(TOUCH_TYPES, ((Page.TouchPage) page).touchPageType);
+        } else if (page instanceof Page.About) {
+            return hasTypeValue(ABOUT_TYPES, ((Page.About) page).aboutPageType);
+        } else if (page instanceof Page.Redirect) {
+            return hasTypeValue(REDIRECT_TYPES, ((Page.Redirect) page).redirectPageType);
+        } else if (page instanceof Page.Faq) {
+            return hasTypeValue(FAQ_TYPES, ((Page.Faq) page).faqPageType);
+        } else if (page instanceof Page.AroundMediaContent) {
+            return hasTypeValue(MEDIA_TYPES, ((Page.AroundMediaContent) page).aroundMediaContentPageType);
+        } else if (page instanceof Page.Induction) {
+            return ((Page.Induction) page).inductionPageType.ordinal() <= LAST_INDUCTION_ORDINAL;
+        }
+        // The remaining pages carry no type code, so being one of them is enough.
+        return page instanceof Page.PostDataOpinion || page instanceof Page.PostDataMapOpinion
+                || page instanceof Page.FaqTop || page instanceof Page.ExtraFaq
+                || page instanceof Page.TrainCongestionReportSending || page instanceof Page.Dress
+                || Objects.equals(page, Page.AccountTop.INSTANCE) || Objects.equals(page, Page.TravelReservation.INSTANCE)
+                || Objects.equals(page, Page.Caution.INSTANCE) || Objects.equals(page, Page.MileageTop.INSTANCE)
+                || Objects.equals(page, Page.CongestionReport.INSTANCE) || Objects.equals(page, Page.RailInfoMailAddress.INSTANCE)
+                || Objects.equals(page, Page.RouteConditionPage.INSTANCE) || Objects.equals(page, Page.DressOpinion.INSTANCE)
+                || Objects.equals(page, Page.UserGuide.INSTANCE);
+    }
+
+    private static boolean hasTypeValue(String[] values, int type) {
+        return type >= 1 && type <= values.length;
+    }
+
+    private static String typeValue(String[] values, int type) {
+        if (!hasTypeValue(values, type)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return values[type - 1];
+    }
+
+    /**
      * Blocks the calling thread until the block finishes; an interrupt while waiting fails the
      * build of the Uri.
      */
